A signal face's programme can only come from saved data: nothing can install a new schedule on a live light, and a schedule built elsewhere cannot be read back to show its idle colours and phases. Editing a light's timing in game needs both.

The face keeps its programme in `schedule`. `loadAdditional` is the only place it is assigned, apart from the `Schedule.DEFAULT` starting value. `Schedule` has a public constructor, so other code can build one. But once built, the only thing it can read back is `getTrigger()`, because `idle` and `phases` are private. An editing screen or packet handler therefore cannot show an existing programme, and it cannot apply a changed one.

The first part of the fix is a public setter on the block entity. Writing the field directly is not safe while a run is going. `tick` and `getScheduleRemainingSeconds` both call `schedule.phases.get(phase)`. If the new schedule is shorter than the current `phase`, or empty, that call would throw. So the setter resets `phase` to 0 and `phaseStart` to the current game time, which restarts any run at the new first phase.

The run is kept only if it can still be valid. It ends when the new schedule has no phases, which is the same rule `startSchedule` and `loadAdditional` use. It also ends when it is a looping run and the new trigger is not `TrafficLightTrigger.REDSTONE`. The redstone handler in the block returns early for any other trigger, so nothing could ever stop that loop. Request runs are kept, because they end on their own. I do not start a loop for a light that is powered and idle. The block starts loops only on a power change, and I keep that behaviour. Finally the setter calls `notifyUpdate()` so clients see the new colours and the state is saved.

The second part adds read access on `Schedule`: `getIdle()` and `getPhases()`. The phases are stored through `List.copyOf`, so the list is already unmodifiable and can be returned as it is. The saved format does not change.

Two examples. First, a light running the default programme in a loop at phase 2 (red) receives a two-phase redstone schedule: it stays running, moves to phase 0 of the new list, and times from now. Second, a schedule with no phases arrives while a run is going: `running` becomes false and `getEnabledColors` shows the new idle mask, where assigning the field directly would make the next `tick` call `get(2)` on an empty list. Tests should cover these cases, plus a looping run under a non-redstone trigger ending and a request run carrying on.

@@ -83,6 +83,18 @@
 
     public Schedule getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Replaces the programme. A run in progress starts over at the new first phase; it ends if the
+     * new schedule has no phases or a looping run no longer has a redstone trigger.
+     */
+    public void setSchedule(Schedule schedule) {
+        this.schedule = schedule;
+        running = running && !schedule.phases.isEmpty() && (!looping || schedule.trigger == TrafficLightTrigger.REDSTONE);
+        phase = 0;
+        phaseStart = gameTime();
+        notifyUpdate();
     }
 
     public boolean isPowered() {
@@ -322,6 +334,15 @@
             return trigger;
         }
 
+        /** The colours shown while not running, a bit per colour ordinal. */
+        public int getIdle() {
+            return idle;
+        }
+
+        public List<Phase> getPhases() {
+            return phases;
+        }
+
         CompoundTag write() {
             CompoundTag tag = new CompoundTag();
             tag.putByte("Trigger", (byte) trigger.ordinal());
